The reply detail data carries everything as raw text. Whoever displays a reply has to know which status code means the review turned it down, how many edits are allowed in all, how appeal images are packed into one string, and which of two failure reasons applies. Those rules belong with the data. It should answer directly whether review failed, how many edits remain, whether there is an appeal and whether it is still under review, which failure reason is current, and which images were attached. Odd or missing values must give sensible answers. Everything callers read today must stay the same.

This class is a carrier. Its header says it holds a reply's review state, edit count and failure reason as strings, with a nested Appeal, and that everything goes through plain getters and setters. The comments are candid about the cost: status values are not checked, edit_num has to be parsed before anyone can count with it, and image_str keeps all images in one string that nothing splits. So the data arrives, but its meaning does not.

That meaning has to live somewhere, and today it lives in the screen that shows the reply. ExpertReplyDetailActivity compares the status with "-2", subtracts the parsed edit_num from 3, and splits image_str on a semicolon. It also takes the failure reason from the reply when there is no appeal and from the appeal when the appeal's status is "1".

The trouble is that these are rules about the reply and not about a screen. A second place that needs the remaining edits or the appeal images has to copy the literals and repeat the parsing, and the two copies can drift apart. The natural home for the rules is next to the fields they interpret, so I want this class to answer those questions itself.

One alternative is to change the field types: an int for the edit count, an enum for the status, a list for the images. I rule that out. The strings are filled from a server response, and callers already read them as strings, so a new type would break those callers and could make parsing of the response fail. Keeping every field and accessor as it is, and deriving typed answers beside them, costs nothing in compatibility.

A separate helper class would also work, but it would move the rules away from the comments that describe the raw text, and a reader would have to know it exists. Small methods on the bean are easier to find. I name them without the get prefix, because some JSON libraries treat every getter as a property, and these answers are not part of the response. For the same reason I store nothing new per object: the only new fields are static constants, and each answer is computed from the current text when asked for. That also means a later setter call cannot leave a stale answer behind.

For the status I need only the one value whose meaning is clear from its use. STATUS_NOT_PASSED is "-2", and hasFailedReview compares it with the field, constant first, so a status that was never set gives false. I do not invent names for other codes. A wrong name for a server code would be worse than a bare literal, because people would trust it.

The edit count needs the most care. MAX_EDITS is 3, matching the limit the screen subtracts from, and remainingEdits returns that limit minus the parsed edit_num. With edit_num equal to "1" the caller today gets the text "1" and works out 2 itself; the new method returns 2 directly. With "4" the same subtraction gives -1, which makes no sense as a number of edits left, so the method stops at 0.

Then there is text that holds no usable count. Null, an empty string and something like "abc" all make Integer.parseInt throw NumberFormatException, including the null case, so a single catch covers them. I return a distinct UNKNOWN_COUNT of -1 there. Returning 0 would claim the edits are used up, and returning 3 would claim none were used, and neither is known. Because real results never go below 0, the marker cannot be mistaken for a count. A negative edit_num such as "-1" is treated as unknown as well; otherwise it would yield 4, more than the limit allows.

For appeals, hasAppeal is a plain null check on the field that setAppeal fills. The more useful answer is which failure reason is current. The reply and its appeal each have a check_faild_reason, and they are set separately. currentFailureReason returns the appeal's reason when there is one with text in it, and falls back to the reply's own reason otherwise. So with a reply reason of "too short" and no appeal, the result is "too short"; once an appeal carries "still too short", that is the result. An appeal that has no reason yet does not blank out the earlier one.

I tie that choice to the presence of a reason and not to an appeal status code. The codes for decided appeals are not explained in this class, and the screen's use of "1" only suggests what it means. The presence of text is something I can rely on without guessing. The cost is that a leftover reason on a later successful appeal would still be returned, which is probably not something the server sends, but it is worth checking with whoever owns that response.

On the nested Appeal I add two things. underReview compares its status with "0", the value for which the screen shows the review content, so the reading is probably right. imageList splits image_str on the semicolon and skips empty pieces. For "a.jpg;;b.jpg" a bare split gives three entries with an empty one in the middle, while imageList gives two. For an empty string a bare split gives one empty entry, which an image view would then try to load; imageList gives an empty list, and a null image_str does the same.

Each call to imageList builds a fresh ArrayList, so a caller can add to it or sort it without touching the bean. I do not trim the pieces or check that they look like addresses, since the text belongs to the server and quietly altering an address could hide a real fault. The raw getter remains for anyone who wants the string exactly as sent.

I leave first_check_time alone on purpose. Turning it into a number is easy, but nothing in this class says which unit it is in, and a typed answer with an undocumented unit would invite mistakes. The comments for status, edit_num and image_str do change, along with the header, because statements such as nothing splitting the string would no longer be true. The screen can move over to the new answers later; it keeps working unchanged, because no accessor it calls is altered.

Tests should pin the derived answers at their edges. For edits: "0" gives 3, "3" gives 0, "4" gives 0, and null, an empty string, "abc" and "-1" give UNKNOWN_COUNT. For status: "-2" is a failed review, and null is not. For reasons: no appeal, an appeal without a reason, and an appeal with one. For images: null, an empty string, a single name, and a doubled separator. One last check should confirm that the raw getters still return exactly what was set after the new methods have been called.

@@ -1,23 +1,41 @@
 /*
  * Carries one reply's id, text, review state, edit count, first check time and failure reason as
- * strings, plus a nested Appeal. All of them use plain getters and setters.
+ * strings, plus a nested Appeal. Getters and setters pass that text through unchanged. A few methods
+ * beside them read it as review state, edits left, current failure reason and appeal images.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reply under review: its text, review state, edits used and appeal.
  */
 public class QuestionDetailBean {
+    /**
+     * The status of a reply that did not pass its review.
+     */
+    public static final String STATUS_NOT_PASSED = "-2";
+    /**
+     * How many times a reply may be edited in all.
+     */
+    public static final int MAX_EDITS = 3;
+    /**
+     * What remainingEdits returns when edit_num holds no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String post_id;
     private String title;
     private String content;
     /**
-     * status is text, and its values are not checked here.
+     * status is text. hasFailedReview recognises STATUS_NOT_PASSED, and no other value is
+     * interpreted here.
      */
     private String status;
     private String advice;
     /**
-     * edit_num is text, so counting or comparing edits means parsing it first.
+     * edit_num is text and counts the edits already used. remainingEdits parses it.
      */
     private String edit_num;
     /**
@@ -66,6 +84,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the review turned this reply down. A missing status gives false.
+     */
+    public boolean hasFailedReview() {
+        return STATUS_NOT_PASSED.equals(status);
+    }
+
     public String getAdvice() {
         return advice;
     }
@@ -82,6 +107,19 @@
         this.edit_num = edit_num;
     }
 
+    /**
+     * The number of edits left, never below zero, or UNKNOWN_COUNT if edit_num is no usable count.
+     */
+    public int remainingEdits() {
+        try {
+            int used = Integer.parseInt(edit_num);
+            return used < 0 ? UNKNOWN_COUNT : Math.max(0, MAX_EDITS - used);
+        } catch (NumberFormatException e) {
+            // Null and empty text end up here as well.
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getFirst_check_time() {
         return first_check_time;
     }
@@ -107,14 +145,40 @@
     }
 
     /**
+     * Tells whether an appeal came with this reply.
+     */
+    public boolean hasAppeal() {
+        return appeal != null;
+    }
+
+    /**
+     * The failure reason that applies now: the appeal's own if it has one, else the review's.
+     */
+    public String currentFailureReason() {
+        if (hasAppeal()) {
+            String appealReason = appeal.getCheck_faild_reason();
+            if (appealReason != null && !appealReason.isEmpty()) {
+                return appealReason;
+            }
+        }
+        return check_faild_reason;
+    }
+
+    /**
      * This Appeal is a static nested class distinct from CheckPendingDeatilBean.Appeal. It has a
      * check_faild_reason field instead of create_time, so the two are not interchangeable.
      */
     public static class Appeal {
+        /**
+         * The status of an appeal that is still being reviewed.
+         */
+        public static final String STATUS_UNDER_REVIEW = "0";
+        private static final String IMAGE_SEPARATOR = ";";
+
         private String status;
         private String content;
         /**
-         * image_str keeps all images in one string, and nothing here splits it.
+         * image_str keeps all images in one string, divided by IMAGE_SEPARATOR. imageList splits it.
          */
         private String image_str;
         private String check_faild_reason;
@@ -127,6 +191,13 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this appeal is still being reviewed. A missing status gives false.
+         */
+        public boolean underReview() {
+            return STATUS_UNDER_REVIEW.equals(status);
+        }
+
         public String getContent() {
             return content;
         }
@@ -143,6 +214,23 @@
             this.image_str = image_str;
         }
 
+        /**
+         * The images of this appeal in order, without empty entries. The list is new on each call
+         * and is empty when there are no images.
+         */
+        public List<String> imageList() {
+            List<String> images = new ArrayList<>();
+            if (image_str == null) {
+                return images;
+            }
+            for (String image : image_str.split(IMAGE_SEPARATOR)) {
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public String getCheck_faild_reason() {
             return check_faild_reason;
         }
